The framework-action cast is spelled out three times across getId and toString, and toString fetches the label twice. Each reader of the wrapped action should reach it the same way, so that it reads cleanly and the behaviour of getId and toString stays as it is.

The action field is typed as Object, and the constructor always fills it with a framework AccessibilityNodeInfo.AccessibilityAction. Still, every method that uses it repeats the full cast inline. getId casts once. toString first copies the field into a local obj, then casts it twice: once to test getLabel() against null and once more to call getLabel().toString(). The same long type name and the same label lookup appear side by side, which makes the short toString hard to scan. It also means the assumption "this field is always a framework action" is restated in each place instead of being stated once.

I want one private accessor that returns the field already typed as the framework action. Its comment can carry the guarantee the constructor provides. getId and toString then call it. In toString I hold the label in a CharSequence local, so getLabel is called once and the null test and the toString call read the same value. I considered changing the field's declared type instead. But action is public and final, and other code may read it as Object, so a private accessor keeps the public shape intact. I leave the SDK-gated conditionals in the static block alone. A helper taking the framework constant as an argument would evaluate that constant on older SDKs, which the inline ternaries avoid.

Behaviour has to stay exactly the same. getId still returns the wrapped action's id, not actionId. toString still falls back to the label only when the symbolic name is ACTION_UNKNOWN and the label is non-null. An action built as new AccessibilityActionCompat("Archive", id) with an unknown id prints "AccessibilityActionCompat: Archive" both before and after. The same id with a null label prints "AccessibilityActionCompat: ACTION_UNKNOWN" both before and after. A test should pin both toString cases and check that getId matches the framework action's id.

The field comment currently says the constructor's fill makes "the casts in getId and toString" hold. Once the cast lives in one accessor, that sentence needs to point at the accessor.

@@ -43,7 +43,7 @@
     public final ViewCommand command;
     /**
      * Framework AccessibilityNodeInfo.AccessibilityAction, typed as Object; the constructor fills
-     * it when null, so the casts in getId and toString hold.
+     * it when null, so the cast in frameworkAction holds.
      */
     public final Object action;
     static {
@@ -142,7 +142,14 @@
      * comes from that action, not from actionId.
      */
     public int getId(){
-         return ((AccessibilityNodeInfo.AccessibilityAction)action).getId();
+         return frameworkAction().getId();
+    }
+
+    /**
+     * The wrapped framework action; the constructor always stores one, so the cast is safe.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction frameworkAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) action;
     }
 
     /**
@@ -189,9 +196,9 @@
         sb.append("AccessibilityActionCompat: ");
         String name = AccessibilityNodeInfoCompat.getActionSymbolicName(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = frameworkAction().getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
